When the reports request returns an error description together with some groups, the fragment shows the error dialog but still keeps that result. If the view is rebuilt later, those groups appear with no error and no new request. Only clean results should be reused.

In processFinish the task output is cast and written straight into the reportListWithGroup field, before it is checked. The error check comes afterwards. A non-empty getErrorDesc(), or a null or empty group list, opens the alert dialog and returns. Because the field was written first, a failed result stays held whenever it happens to carry groups. The field comment says the held value lets handler skip the request when groups are present. handler's reuse test only checks that the group list is non-null and non-empty; it does not look at the error description. So a rejected response can later be served as if it were good.

Take errorDesc "X" with two groups. Today the dialog shows "X" and the field holds both groups. If the view is recreated on the same fragment object, for example after the dialog was dismissed without confirming and the user came back from another screen, handler fills the adapter with those two groups silently and never asks again. With the change, the field stays as it was before the request. In that branch that is null, or an empty-group result, so handler fetches again. Take no error and two groups. Both before and after, the adapter gets the two groups and they are held for reuse.

I read the output into a local variable and assign the field only on the success path, right before UpdateData. Another option is to make handler's reuse test also check getErrorDesc. That would leave a failed result sitting in the field with no purpose and spread the validity rule across two places. Deciding at write time keeps the field's meaning simple: it holds a valid result or nothing. The dialog text, the fallback no_reports_message, the confirm-to-pop behaviour and the right-to-left handling are unchanged; they only read from the local variable now. The imported FetchReportListWithGroup lets the cast drop its fully qualified name.

The field's javadoc has to say that only valid results are held. A test should feed a result with an error description and non-empty groups, then call handler again, and expect a second ReportsTask run rather than adapter data.

@@ -30,8 +30,8 @@
     private RecyclerView recyclerView;
     private ReportGroupAdapter mAdapter;
     /**
-     * Holds the last fetched result for the life of this fragment object, so handler can skip the
-     * request when groups are already present.
+     * Holds the last valid fetched result (groups present, no error description) for the life of
+     * this fragment object, so handler can skip the request when groups are already present.
      */
     private FetchReportListWithGroup reportListWithGroup;
 
@@ -78,20 +78,20 @@
                     if (getContext() == null || mAdapter == null)
                         return;
 
-                    reportListWithGroup = (com.obvatra.vts.infomobil.db.FetchReportListWithGroup) output;
+                    FetchReportListWithGroup result = (FetchReportListWithGroup) output;
 
-                    if (reportListWithGroup == null) return;
+                    if (result == null) return;
                     // A non-empty error description takes priority: it becomes the dialog text
                     // even when groups were returned, and the default no-reports message is used
-                    // only otherwise.
-                    if (Config.isNotNull(reportListWithGroup.getErrorDesc()) ||
-                            reportListWithGroup.getReportGroupList() == null || reportListWithGroup.getReportGroupList().size() == 0) {
+                    // only otherwise. Such a result is not held, so a later handler fetches again.
+                    if (Config.isNotNull(result.getErrorDesc()) ||
+                            result.getReportGroupList() == null || result.getReportGroupList().size() == 0) {
 
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                         alert.setTitle("");
 
-                        String str = Config.isNotNull(reportListWithGroup.getErrorDesc()) ? reportListWithGroup.getErrorDesc()
+                        String str = Config.isNotNull(result.getErrorDesc()) ? result.getErrorDesc()
                                 : getContext().getResources().getString(R.string.no_reports_message);
 
                         alert.setMessage(str);
@@ -118,8 +118,10 @@
                         }
                         return;
                     }
-                    if (reportListWithGroup.getReportGroupList() != null)
-                        mAdapter.UpdateData(reportListWithGroup.getReportGroupList());
+                    if (result.getReportGroupList() != null) {
+                        reportListWithGroup = result;
+                        mAdapter.UpdateData(result.getReportGroupList());
+                    }
                 }
             }));
         }
